When the rule screen asks for a null or unrecognised rule type, the view never hears back, so it cannot tell that no text is coming. It should be told there is nothing to show, just as when a request fails, while the known types still load normally.

getUserProtrol chooses a load by comparing mRuleType with three strings. "user_agreement" and "privacy_agreement" go to loadProtrolByType, and "vip_protrol" goes to loadVipProtrol. Everything else lands in an empty else branch, which neither starts a request nor calls the view. The header comment says that the view gets null through onProtrolGetSuccess on failure or exception, so the view already has a signal for "no text". The else branch just never sends it. If the view shows a loading state while it waits, which is probable, that state has no event to end it.

I want the else branch to call mRootView!!.onProtrolGetSuccess(null). Sending an unknown type to loadProtrolByType would also produce some answer, but it would ask the server about a key that the app does not know, and a null type cannot go there because that branch passes mRuleType!!. A separate callback for unknown types would widen the view contract for a case that the view can treat exactly like a failed load.

With mRuleType = "other_rule", the present code matches no string, runs the empty branch and returns, and the view receives nothing. With the new branch, the view receives onProtrolGetSuccess(null) once. A null mRuleType takes the same path and gives the same result. "vip_protrol" still reaches loadVipProtrol and does not touch the else branch.

One difference matters to the view: this callback arrives synchronously, before getUserProtrol returns. The fragment must therefore have its views ready when it asks for the text, which still has to be checked. The `!!` also means that the call needs an attached view, even for an unknown type. Both comments that describe the outcomes have to match the new behaviour. A test should pin down exactly one null callback and no request for null and for an unknown string, and no immediate null for the three known types.

@@ -3,7 +3,8 @@
  * through onProtrolGetSuccess. Two types share the request keyed by the type string, and
  * "vip_protrol" uses a separate request whose text is wrapped in a bean. Every subscription is
  * registered with addSubscrebe. On failure or exception the view gets null through the same
- * callback.
+ * callback. A null or unrecognised type starts no request, and the view gets null for it in the
+ * same way, before getUserProtrol returns.
  */
 package com.evratix.thinksnsplus.modules.register.rule
 
@@ -16,12 +17,13 @@
 @FragmentScoped
 class UserRulePresenter @Inject constructor(rootView: UserRuleContract.View?) : AppBasePresenter<UserRuleContract.View?>(rootView), UserRuleContract.Presenter {
     override fun getUserProtrol(mRuleType: String?) {
-        // A null or unrecognised type falls into the empty branch, so no request is made and the
-        // view gets no callback at all.
         when (mRuleType) {
             "user_agreement", "privacy_agreement" -> loadProtrolByType(mRuleType!!)
             "vip_protrol" -> loadVipProtrol()
             else -> {
+                // There is no text to request for a null or unrecognised type, so the view is
+                // told the same way as after a failed request and does not keep waiting.
+                mRootView!!.onProtrolGetSuccess(null)
             }
         }
     }
